When Android recreates the all-topics feed fragment, for example after a rotation, its host stops receiving feed list, refresh and load-more updates. A parent fragment or activity that implements TopicFeedCallback should get them whenever the fragment has no callback from newInstance. A callback that was passed must still win.

The callback reaches the fragment only through newInstance, which writes it to a plain field. The comment there already admits the consequence: a fragment created any other way forwards nothing. The important other way is the platform's own. After a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor and never goes through newInstance. The field is then null, and the host silently loses every update even though the ViewModel is still being observed.

A callback is a live object, so putting it in the arguments is no answer. A setter would work, but every host would have to find the restored fragment and remember to call it. The host itself is the one thing the platform reattaches for us, so I look there: first the parent fragment, as the nearer host, then the activity. createHelper is a good place for the lookup, because it already relies on activity being set for the intent extra, and doing it before the observers are registered means the first delivery finds the callback in place.

Take an activity that implements TopicFeedCallback and passes itself to newInstance. On first creation the field holds that activity, the null check fails and nothing is different. After a rotation the field is null: today a new feed list goes nowhere, while with the lookup the field becomes the new activity and the list reaches it. If a parent fragment and the activity both implement the interface, the parent fragment gets the updates.

A host that passes a separate object and does not implement the interface itself still gets nothing after recreation, since there is nothing to find; it has to implement the interface to benefit. Passing null to newInstance from a host that implements the interface now leads to that host being called, which is a visible difference but seems the sensible reading. The comments that describe where updates go need to say this too. Tests should pin down recreation with an implementing activity, the preference for the parent fragment, an explicit callback taking precedence over both, and a host without the interface staying quiet and not crashing.

@@ -2,8 +2,9 @@
  * Hosts the all-topics feed and relays its ViewModel updates to a callback. getLayoutResId creates
  * the TopicFeedAllViewModel, and createHelper hands it to a TopicFeedHelper. createHelper also
  * observes the ViewModel's feed list, refresh state and load-more state, passing each change to
- * the TopicFeedCallback given to newInstance. The public methods delegate to the helper; before
- * the helper exists, they do nothing or return a default.
+ * the TopicFeedCallback given to newInstance or, without one, to the parent fragment or activity
+ * if it implements that interface. The public methods delegate to the helper; before the helper
+ * exists, they do nothing or return a default.
  */
 package com.mitera.bradelia.get;
 
@@ -27,7 +28,7 @@
     public static TopicFeedAllFragment newInstance(TopicFeedCallback callback) {
         TopicFeedAllFragment fragment = new TopicFeedAllFragment();
         // The callback lives only in this field, not in the arguments, so a fragment created any
-        // other way forwards nothing.
+        // other way starts without one and createHelper looks for it on the host.
         fragment.callback = callback;
         return fragment;
     }
@@ -53,6 +54,16 @@
         TopicFeedHelper helper = new TopicFeedHelper(3,
                 activity.getIntent().getIntExtra("key_source_type", 0));
         helper.setViewModel(viewModel);
+
+        // A fragment recreated by the system never went through newInstance, so fall back to the
+        // nearest host that implements the callback.
+        if (callback == null) {
+            if (getParentFragment() instanceof TopicFeedCallback) {
+                callback = (TopicFeedCallback) getParentFragment();
+            } else if (activity instanceof TopicFeedCallback) {
+                callback = (TopicFeedCallback) activity;
+            }
+        }
 
         TopicFeedAllFragment _f = this;
         // Each observer is bound to this fragment's lifecycle, so updates stop once it is
